On the profile page, pulling to refresh reloads both the user info and the user's own trends, but the spinner reacts to user info alone. It disappears while the trends are still loading, so the old list looks like the refreshed one. If user info never comes back, nothing on the page stops the spinner. The spinner should stay until both sources have answered, with an empty trends result counting as an answer. If either stays silent, it should stop by itself after ten seconds. Data that arrives later should still be displayed.

The refresh listener starts two independent loads: `loadUserInfo()` on `UserInfoManager` and `refreshData()` on `mModel`. Only one of them has any say over the spinner. The observer on `userInfoLiveData` calls `finishRefresh()` as its first statement, while the observer on `listLiveData` only hands the new list to `trendsAdapter`. The comment above the listener says the same, so this is how the page is written today and not an accident of timing.

That gives two faults with one cause. When user info is the faster answer, the spinner stops while the trends are still on their way, and the user sees the previous list under a page that claims to be fresh. When user info never emits, the spinner has no other way to stop, even if the trends arrived long ago. In both cases the end of the refresh is tied to one source instead of to the refresh as a whole.

Take a pull where user info emits after 200 ms and the trends after 1500 ms. Today `finishRefresh()` is called at 200 ms, and the list changes 1300 ms later without any sign that it was still loading. With the new code the pending set starts as `USER_INFO` and `TRENDS`, shrinks to `TRENDS` at 200 ms, and becomes empty at 1500 ms, which is when `finishRefresh()` is called.

Now take a pull where the trends arrive after 1500 ms and user info never emits. Today `finishRefresh()` is never called for that pull. With the new code `USER_INFO` is still pending after the trends have answered, so the timeout scheduled at the start of the pull runs at 10,000 ms, clears the set and ends the refresh.

Moving `finishRefresh()` from the user info observer to the trends observer would be the smallest step, but it only swaps which source is ignored. Calling it from both observers is no better, because the first answer would still win. The page has to remember what it is waiting for, so I keep a small set of `RefreshPart` values. Two booleans would also work, but the set expresses "nothing left to wait for" as one check and lets a pull mark every part through `RefreshPart.values()`.

The parts are marked as pending before either load starts. If `loadUserInfo()` happens to emit synchronously, perhaps from a cached value, the answer must find its part already in the set. Otherwise it would be lost, the part would be added afterwards, and the refresh would wait for the timeout for no reason.

An empty result needs its own handling. The `loadStatusLiveData` observer reacts to `BaseLoadDelegate.LoadStatus.EMPTY` by setting the empty view, and I can't assume that `listLiveData` emits in that case as well. So `EMPTY` also counts as the trends' answer. If both signals arrive, the second one does nothing, because `remove` returns false for a part that is no longer pending.

I deliberately don't treat every other load status as an answer. One of them may well mean that loading has just begun, and counting it would bring the early stop back. The cost is that a failed trends load which emits neither a list nor `EMPTY` keeps the spinner up until the timeout, whereas today it would stop as soon as user info arrived. Ten seconds bounds that wait. If `LoadStatus` turns out to have a clear failure value, counting it as an answer would be a sensible follow-up, but that still has to be checked.

Both live data objects can also emit when nobody has pulled, for instance when the first load completes. Today each user info emission calls `finishRefresh()`, whether or not a refresh is running. With the new code an emission outside a refresh finds an empty set and leaves the spinner alone. The data itself is still applied on every emission: `mBinding.user`, the hobby tags and the trends list are set whether or not a part is pending, so an answer that arrives after the timeout still reaches the screen.

There is a limit I accept. An emission carries no mark of the request behind it, so a late answer from an earlier load can satisfy the part of a newer pull. The spinner may then stop early, but the correct data is still displayed when it comes. Telling the requests apart would need identifiers from `UserInfoManager` and the view model, which is far more than a spinner deserves.

The timeout is posted on `mBinding.refresh`, since that is the view it acts on, and `endPullRefresh()` removes it so that a completed pull leaves nothing behind to cut the next one short. Starting a pull also removes any earlier callback before posting its own. The callback must not outlive the view either, so `onDestroyView` removes it and clears the set. It does that before calling the super method, because the base class probably lets go of the binding there. I prefer this to `finishModule`, whose timing relative to the view is less certain.

All of this runs on the main thread: the pull callback, the live data observers and the posted timeout. A plain mutable set is therefore enough, with no locking. Nothing changes for the pager adapter, which creates the page through `MineFragment.newInstance()`, as that function keeps its signature and body. The header comment and the comment above the listener both describe the old rule for ending a refresh, so they need to state the new one.

A test should pin down the order of answers: user info first and then trends, the reverse, and user info with `EMPTY` in place of a list, each ending the refresh only on the second answer. It should also check that a silent source ends the refresh at 10,000 ms and not before, and that a list arriving after that is still set on the adapter. Finally, an emission without a pull must not call `finishRefresh()`, and destroying the view during a refresh must leave no callback that touches the binding.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile page: a header padded below the status bar, hobby tags, a list
  * of the user's own trends, and many entries that open other screens. Data arrives through
- * LiveData: user info from UserInfoManager fills the binding and hobby tags and ends
- * pull-to-refresh, while MineViewModel feeds the trends list, its load-more state and its empty
- * state. The first load runs in onLazyLoad, and pull-to-refresh repeats the same pair of calls,
- * loadUserInfo plus a model load. Video playback through GSYVideoManager is paused in onPause and
+ * LiveData: user info from UserInfoManager fills the binding and hobby tags, while MineViewModel
+ * feeds the trends list, its load-more state and its empty state. The first load runs in
+ * onLazyLoad, and pull-to-refresh reloads both sources. The refresh spinner stays until user info
+ * and trends have both answered, or until REFRESH_TIMEOUT_MS has passed. Video playback through
+ * GSYVideoManager is paused in onPause and
  * released in finishModule.
  */
 package com.gardavio.hapi.module.main.mine
@@ -46,6 +47,15 @@
      * this adapter.
      */
     private val trendsAdapter by lazy(LazyThreadSafetyMode.NONE) { MineTrendsAdapter(mModel) }
+    /**
+     * The sources that the running pull-to-refresh still waits for. It is empty while no refresh
+     * runs, and it is only touched from the main thread.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+    /**
+     * Ends a refresh when at least one source has not answered in time.
+     */
+    private val refreshTimeout = Runnable { endPullRefresh() }
 
     override fun bindLayoutId(): Int = R.layout.fragment_mine
 
@@ -74,23 +84,21 @@
         // Opens real-name verification only while the user is not yet verified; once isAuth is
         // true the tap does nothing.
         mBinding.tvCertification.setOnClickListener { if (!UserInfoManager.newInstance().isAuth) { context?.let { RealNameAuthActivity.open(it) } } }
-        // Reloads both sources; the refresh spinner is stopped only when user info emits in
-        // initData, not when trends arrive.
-        mBinding.refresh.setOnRefreshListener {
-            UserInfoManager.newInstance().loadUserInfo()
-            mModel.refreshData()
-        }
+        // Reloads both sources; the refresh spinner is stopped once both have answered in
+        // initData, or by the timeout.
+        mBinding.refresh.setOnRefreshListener { beginPullRefresh() }
     }
 
     override fun initData() {
         // Observed with the fragment as owner, so updates stop once it is destroyed.
         UserInfoManager.newInstance().userInfoLiveData.observe(this) {
-            mBinding.refresh.finishRefresh()
+            onRefreshPartAnswered(RefreshPart.USER_INFO)
             mBinding.user = it
             hobbiesAdapter.setList(it.interest_ids_text)
         }
         mModel?.listLiveData?.observe(this) {
             trendsAdapter.setList(it)
+            onRefreshPartAnswered(RefreshPart.TRENDS)
         }
         mModel.loadMoreStatusLiveData.observe(this) {
             trendsAdapter.setLoadMoreStatus(it)
@@ -100,6 +108,8 @@
             // is.
             if (it==BaseLoadDelegate.LoadStatus.EMPTY){
                 trendsAdapter.setEmptyView(R.layout.empty_layout)
+                // An empty result is an answer too, and it may come without a list.
+                onRefreshPartAnswered(RefreshPart.TRENDS)
             }
         }
     }
@@ -108,6 +118,41 @@
         super.onPause()
         // Pauses any playing video when the page leaves the foreground.
         GSYVideoManager.onPause()
+    }
+
+    /**
+     * Reloads user info and trends for pull-to-refresh. Both parts are marked as pending before
+     * the loads start, so a source that answers at once is still counted.
+     */
+    private fun beginPullRefresh() {
+        pendingRefreshParts.addAll(RefreshPart.values())
+        mBinding.refresh.removeCallbacks(refreshTimeout)
+        mBinding.refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        UserInfoManager.newInstance().loadUserInfo()
+        mModel.refreshData()
+    }
+
+    /**
+     * Records the answer of one source and ends the refresh when it was the last one pending.
+     * Answers outside a refresh, such as those of the first load, change nothing here.
+     */
+    private fun onRefreshPartAnswered(part: RefreshPart) {
+        if (pendingRefreshParts.remove(part) && pendingRefreshParts.isEmpty()) {
+            endPullRefresh()
+        }
+    }
+
+    private fun endPullRefresh() {
+        pendingRefreshParts.clear()
+        mBinding.refresh.removeCallbacks(refreshTimeout)
+        mBinding.refresh.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must be cancelled before the view goes away.
+        mBinding.refresh.removeCallbacks(refreshTimeout)
+        pendingRefreshParts.clear()
+        super.onDestroyView()
     }
 
     override fun finishModule() {
@@ -124,7 +169,20 @@
         mModel.loadData()
     }
 
+    /**
+     * The sources that pull-to-refresh reloads.
+     */
+    private enum class RefreshPart {
+        USER_INFO,
+        TRENDS
+    }
+
     companion object {
+        /**
+         * Longest time the refresh spinner waits for both sources, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
